The return-request bean binds its two capitalised keys, ReturnRequestDATE and ReturnRequestID, only when read field by field, as Gson does. The class carries Jackson annotations. Jackson, however, names properties after the getters and setters, so it expects returnRequestDATE and returnRequestID. Because unknown keys are ignored, a server response read through Jackson silently leaves the id and date at 0 while the progress list fills normally. Both keys should bind under their real spelling with either library. As a side effect, Jackson output will also use the capitalised key names.

The bean holds a return request's date and id next to its list of review-progress entries. The two scalar fields are spelt ReturnRequestDATE and ReturnRequestID, and the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). The caller that builds it today uses gson.fromJson. Gson maps JSON keys straight onto field names, so a response carrying "ReturnRequestDATE" and "ReturnRequestID" works on that path.

The Jackson annotation shows the class is also meant to be read by Jackson, and there the names do not line up. The fields are private. Jackson therefore builds its properties from the public accessors, and its default naming takes the part after get or set and lowercases the leading capitals. getReturnRequestDATE and setReturnRequestDATE become the property returnRequestDATE, and the id accessors become returnRequestID. The incoming key "ReturnRequestDATE" then matches nothing. Since unknown keys are ignored, Jackson raises no error: it just skips the key, and the long stays at 0. The id has the same problem.

Here is a concrete case. Take the object {"ReturnRequestDATE":1546300800000,"ReturnRequestID":42,"reviewProgress":[...]}. Read through an ObjectMapper today, it gives getReturnRequestDATE() equal to 0 and getReturnRequestID() equal to 0, while getReviewProgress() holds the entries. Once the accessors carry the explicit names, the same input gives 1546300800000 and 42. Reading the same text through Gson gives 1546300800000 and 42 both before and after, because Gson looks only at fields and ignores Jackson annotations.

The fix is to give Jackson the exact key names on the accessors with @JsonProperty. I will put it on both getters and both setters, and import JsonProperty next to the existing JsonIgnoreProperties import. Annotating the setters fixes reading. Annotating the getters keeps the getter and setter in one property under the same name, so Jackson writes the same key it reads.

I considered annotating the private fields instead, since the field names already match the keys. But a field named ReturnRequestDATE and a getter whose implicit name is returnRequestDATE probably count as two separate properties in Jackson. An annotated field would then become a second visible property, and output would likely carry both spellings. Putting the name on the accessors avoids that, because the only candidates Jackson already sees are renamed. I also considered renaming the fields to lower camel case, but that would break the Gson path, which depends on the field spelling.

A caller will notice one difference. When Jackson writes this bean, the two keys now come out as "ReturnRequestDATE" and "ReturnRequestID" instead of "returnRequestDATE" and "returnRequestID". That matches both the keys the bean is built to read and what Gson writes for the same object, so the bean round-trips through Jackson. The task states this openly.

The nested ReviewProgressBean needs nothing. Its fields are lower camel case, and its getrId and setrId accessors start with a lowercase letter after the prefix, so Jackson's naming leaves them as rId. That agrees with the field. The nested class also has its own @JsonIgnoreProperties, but that only hides mismatches; none of its keys are affected by this issue because its accessor names already agree with its fields.

Two comments need updating. The one above the fields says that the names are capitalised and why the setters skip "this.". It should now say the names are the JSON keys and that the accessors repeat them explicitly, so the reason for the annotations is clear. The class comment says unknown keys are ignored so the bean keeps only its three properties. That was not quite true for Jackson before, so I will add that the two capitalised keys bind under their exact spelling whichever reader is used.

Edge cases: a response missing either key still leaves the long or int at 0, as the field comment describes for the date. Neither library complains about a missing property here, so that stays the same. A response using the lowercase spelling "returnRequestDATE" used to bind through Jackson. It now falls under ignoreUnknown and reads as 0. Nothing suggests the server sends that spelling, because the Gson path would already have failed on it. The Serializable contract is unchanged, since annotations do not touch serialized fields, and toString still prints the same text.

A test should do three things. First, deserialise the capitalised sample above with a plain ObjectMapper and assert the id and date are 42 and 1546300800000, along with the list size. Second, serialise a populated bean with Jackson and assert the output contains "ReturnRequestDATE" and "ReturnRequestID" and no lowercase variant. Third, run the same input through Gson to show that path still fills every value.

@@ -7,20 +7,24 @@
 package garsaro.family.family.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Unknown JSON keys are ignored, so the object can absorb a larger response and keep only these
- * three properties.
+ * three properties. The two capitalised keys are bound under their exact spelling, whether the
+ * reader maps fields directly or goes through the accessors.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AfterSaleReviewProgressBean implements Serializable {
 
     /**
-     * Capitalised field names; the setters below assign them without "this." because the
-     * parameters differ in case. The date is a raw long and reads 0 when absent.
+     * Capitalised field names, spelt exactly as the JSON keys. The accessors repeat those names
+     * explicitly so accessor-based mapping does not lowercase them. The setters below assign them
+     * without "this." because the parameters differ in case. The date is a raw long and reads 0
+     * when absent.
      */
     private long ReturnRequestDATE;
     private int ReturnRequestID;
@@ -29,10 +33,12 @@
      */
     private List<ReviewProgressBean> reviewProgress;
 
+    @JsonProperty("ReturnRequestDATE")
     public long getReturnRequestDATE() {
         return ReturnRequestDATE;
     }
 
+    @JsonProperty("ReturnRequestID")
     public int getReturnRequestID() {
         return ReturnRequestID;
     }
@@ -41,10 +47,12 @@
         return reviewProgress;
     }
 
+    @JsonProperty("ReturnRequestDATE")
     public void setReturnRequestDATE(long returnRequestDATE) {
         ReturnRequestDATE = returnRequestDATE;
     }
 
+    @JsonProperty("ReturnRequestID")
     public void setReturnRequestID(int returnRequestID) {
         ReturnRequestID = returnRequestID;
     }
